Banners with several pages open on the first page and stay there until the user swipes or taps an indicator. Many users never notice the other pages, so those images are rarely seen. Integrators should be able to have the dialog turn its pages by itself at an interval they choose, wrapping from the last page back to the first. The option is set through a public `setAutoSlideInterval` call and is off by default, so existing callers behave exactly as today. Single-page banners must never turn. A finger on the pager should hold the turning, and nothing may keep running once the dialog is dismissed.

Today the pager in `setupViewPager` only moves when the user moves it. The page change listener has an empty `onPageScrollStateChanged`, and `onPageSelected` only checks the matching radio button and restarts a GIF if needed. Nothing in the dialog ever calls `setCurrentItem` except the radio group listener, which reacts to a tap on an indicator. A three-page banner therefore shows page 0 when it opens, and pages 1 and 2 appear only if someone swipes or taps an indicator. That is the gap: the dialog's whole job is to show the ad's images, and the later ones are easy to miss.

What I want is an optional automatic turn. It should be set by an interval in milliseconds, be off unless a caller asks for it, and wrap around. Keeping it off by default matters because the manager builds the dialog with just a context, title and ad, and the example code does the same. Both must keep getting a dialog that does not move by itself. So the constructor stays untouched and the option is a setter, `setAutoSlideInterval(long)`. A non-positive value means off. A setter rather than a constructor overload also lets the caller change or cancel the interval after `show()`.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field that advances the pager. The pager lives on the main thread, so posting there avoids any threading questions. Binding explicitly to the main looper means it does not matter which thread constructed the dialog. `Handler` and `Looper` are new imports from the platform the file already builds on. A `Timer` or an executor would need a hop back to the UI thread for each step. `viewPager.postDelayed` would tie the callbacks to a view that may not exist yet when the setter is called. The handler can also drop every pending step with one `removeCallbacks`.

The step computes `(viewPager.getCurrentItem() + 1) % imageViews.length` and calls `setCurrentItem(next, next != 0)`. Forward steps scroll smoothly. The wrap from the last page to page 0 jumps without animation, because a smooth scroll back would sweep across every page in between. The step returns early when the dialog is not showing, when the pager or the array was never built, or when there are fewer than two pages. The two-page requirement mirrors the existing rule that only banners with two or more pages get indicators. That rule also protects `onPageSelected`, which casts `indicatorGroup.getChildAt(position)` to a `RadioButton`. It is safe only when radio buttons exist.

Scheduling sits in one private helper, `scheduleAutoSlide`. It always removes any pending step first, then posts a new one only if the interval is positive and there are at least two pages. There is a matching `stopAutoSlide`. Going through one helper means no path can leave two steps queued at once, so the pager can never jump two pages in one interval. It also means that setting the interval to zero cancels a pending step simply by failing the post condition.

Rescheduling is hooked into the existing listener rather than into the runnable. `onPageSelected` calls `scheduleAutoSlide()` at its end. So any page change restarts the countdown: one made by the timer, by a swipe, or by a tap on an indicator (the radio listener calls `setCurrentItem`). A user who just picked a page gets a full interval on it before it moves. This matters for the non-animated wrap. A jump with smooth scrolling off probably produces no scroll-state change, but `onPageSelected` still fires because the item changes. So the chain keeps going after the wrap.

`onPageScrollStateChanged` gets real work. On `SCROLL_STATE_DRAGGING` it stops the timer, so the pager does not yank a page out from under a finger. On `SCROLL_STATE_IDLE` it schedules again. After a smooth automatic step, both `onPageSelected` and the idle state schedule. Because the helper removes before it posts, the later one simply wins and only one step stays queued.

The feedback loop between the listeners needs checking. An automatic step selects page n, and `onPageSelected` checks radio n. The group listener then calls `setCurrentItem(n)` on the page already shown, which is a no-op that dispatches no second selection. So each step produces exactly one reschedule.

Starting happens in `onAttachedToWindow`, right after `loadImages()` inside the existing try. It is guarded by `isShowing()`, because `loadImages` calls `dismiss()` when a page's bitmap is missing. Dismissing on the main thread tears the window down before control returns. Without the guard, a step could be posted for a dialog that is already gone. The runnable's own `isShowing()` check is a second line of defence. If the setter is called before `show()`, the attach path picks the interval up. If it is called while showing, the setter reschedules at once.

Stopping happens at the top of `onDetachedFromWindow`, before the cleanup loop. That loop's catch swallows any exception and ends the loop early, for instance when a bitmap entry is null after a failed load. If the stop sat after the loop, it could be skipped. This also keeps pending steps from holding the dialog past its lifetime. After detach, the loop recycles the bitmaps, and a late step would otherwise try to page through views whose images are gone. I update that method's comment to say it also stops the automatic turning.

Take some example values. A banner has three items and the caller sets 3000. Under the present lines, page 0 stays on screen until the user acts. Under the new lines, about 3000 ms after attach the pager scrolls smoothly to page 1 and radio id 5321 becomes checked. Another 3000 ms later it reaches page 2. The step after that computes (2 + 1) % 3 = 0 and jumps straight to page 0. If the user drags during the wait, the pending step is dropped, and a full 3000 ms countdown starts once the pager settles.

With a single item and an interval of 3000, `scheduleAutoSlide` sees `imageViews.length` of 1 and posts nothing, exactly as today. With the interval left at its default of 0, nothing is ever posted, whatever the page count. The manager and the example code therefore see no difference.

Some edge cases remain. If `createLayout` or `createNewLayout` failed, `imageViews` or `viewPager` can be null. The helper and the runnable both test for that before touching them. A negative interval is treated the same as zero instead of being rejected. That keeps the setter free of exceptions, in line with how the dialog elsewhere prefers to log and carry on. The GIF branch of `onPageSelected` runs before the new call, so an automatic step onto a GIF page still starts its animation just as a swipe would.

A test should show the dialog with a three-item ad and set an interval, then advance the main looper by that interval. It should assert that the checked radio id moves 5320, 5321, 5322, then back to 5320. It should also check that the default leaves 5320 checked however far the clock runs, and that a single-item banner posts nothing. Finally, it should dismiss the dialog and confirm that advancing the looper changes nothing and throws nothing.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,34 @@
 	    "http://img2.adhost.example/adimage/indicator_off.png" };
 
 	/**
+	 * Milliseconds between automatic page turns; zero or less, the default, leaves paging to the
+	 * user alone.
+	 */
+	private long autoSlideInterval = 0;
+
+	/**
+	 * Runs the automatic page turns on the main thread, where the pager lives.
+	 */
+	private Handler slideHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Moves to the next page, or back to the first after the last. The wrap jumps without the
+	 * scroll animation, which would otherwise sweep across every page in between. The new page's
+	 * selection schedules the next turn.
+	 */
+	private Runnable slideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isShowing() || viewPager == null || imageViews == null || imageViews.length < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % imageViews.length;
+			viewPager.setCurrentItem(next, next != 0);
+		}
+	};
+
+	/**
 	 * One listener serves every clickable view and reads the view's String tag, so each view given
 	 * this listener needs a non-null String tag.
 	 */
@@ -111,6 +141,34 @@
 		this.imageLoader = new ImageCache(context);
 		// Taps outside the dialog window do not close it.
 		this.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Turns the banner's pages automatically, one every intervalMillis milliseconds, wrapping from
+	 * the last page to the first. Zero or a negative value, the default, turns this off. Banners
+	 * with a single page are never turned, and a finger on the pager holds the turn until the
+	 * pager settles. It may be called before or after show().
+	 */
+	public void setAutoSlideInterval(long intervalMillis) {
+		this.autoSlideInterval = intervalMillis;
+		if (isShowing()) {
+			scheduleAutoSlide();
+		}
+	}
+
+	/**
+	 * Drops any pending turn and, when turning is on and there are two or more pages, posts the
+	 * next one a full interval from now; only one turn is ever pending.
+	 */
+	private void scheduleAutoSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+		if (autoSlideInterval > 0 && imageViews != null && imageViews.length > 1) {
+			slideHandler.postDelayed(slideRunnable, autoSlideInterval);
+		}
+	}
+
+	private void stopAutoSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
 	}
 
 	@Override
@@ -234,7 +292,13 @@
 		ImagePagerAdapter adapter = new ImagePagerAdapter(context, imageViews);
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// A finger on the pager holds the automatic turn; it restarts once the pager settles.
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoSlide();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoSlide();
+				}
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -254,6 +318,9 @@
 						((GifImageView) imageViews[position]).setGif(GifUtil.loadGif(gif));
 					}
 				}
+				// Any page change, automatic or by the user, restarts the countdown to the next
+				// turn.
+				scheduleAutoSlide();
 			}
 
 		});
@@ -514,6 +581,11 @@
 		InternalLogger.logDebug("on attached");
 		try {
 			loadImages();
+			// loadImages dismisses the dialog when a page fails to load, so turning starts only
+			// if it is still showing.
+			if (isShowing()) {
+				scheduleAutoSlide();
+			}
 		} catch (Exception e) {
 			InternalLogger.logError(e);
 			dismiss();
@@ -577,12 +649,15 @@
 	}
 
 	/**
-	 * Stops GIF animation and releases each page's image before the window goes away; any
-	 * exception ends the loop without logging, and the super call still runs.
+	 * Stops the automatic page turns and GIF animation and releases each page's image before the
+	 * window goes away; any exception ends the loop without logging, and the super call still
+	 * runs.
 	 */
 	@Override
 	public void onDetachedFromWindow() {
 		InternalLogger.logDebug("on detached");
+		// Stopped before the loop, whose exceptions would otherwise skip it.
+		stopAutoSlide();
 		try {
 			for (int i = 0; i < imageViews.length; i++) {
 				if (imageViews[i] instanceof GifImageView) {
